When an app activates the SamsungPayPushProvision wallet code, the spinner always starts without a client device ID or a nonce, and with the default wallet account ID. The launch call accepts all three values, but an app that knows them has no way to supply them. Let whoever creates the activation provide these values. They should be obtained afresh for each spinner start, because a nonce is normally good for one attempt, and obtaining them may involve waiting. A blank device ID or nonce should count as absent. Activations created without any such values must behave as they do today.

The gap lies between activate and launchSpinner. activate calls launchSpinner with two arguments, the payload and the name of SamsungPayPushProvision. launchSpinner declares three more parameters, clientDeviceId, nonce and clientWalletAccountId, and forwards all of them to SpinnerActivity.launch. Since activate never fills them, they always take their defaults: null, null and an empty string. The comment above launchSpinner says this openly. So the last step of the path is ready for these values, and only a way in for them is missing.

Take an app that knows the device ID "device-42", the nonce "n-1" and the account ID "acct-7". Under the present lines it can create a SamsungPayActivation and call activate, but neither step has a place for those three strings. SpinnerActivity.launch therefore receives null for clientDeviceId, null for nonce and the empty string for clientWalletAccountId. The app gets no sign that anything is absent. What the spinner then does with the absent values is decided elsewhere, and I do not rely on it here.

The first question is where the values should enter. ActivationInput looks like a natural carrier, because activate already receives it and reads the wallet code from it. However, it is a shared model declared elsewhere, and the callback type is parameterised on it, so it probably serves other wallets too. Adding fields that only this launch needs would widen that model for everyone. The constructor of SamsungPayActivation is the narrower choice: it concerns only this wallet and leaves the signature of activate alone.

The second question is whether the constructor should take plain values or something that yields them. Plain strings would suit a device ID, which rarely changes. They suit a nonce badly, because one activation object can be used for several attempts, and each attempt would then repeat the nonce given at construction. I therefore take a provider and ask it each time the spinner is about to start. An app with fixed values can still return the same object every time, so the provider covers both needs.

An app may well have to fetch a nonce from its own server. Since activate is already a suspend function, the provider's method can be one as well, and the app can wait there without blocking a thread. I make ClientDetailsProvider a fun interface rather than a bare function type. The constructor parameter then has a readable type with its own documentation, while Kotlin callers can still write a lambda. Its single method, clientDetails, returns a ClientDetails object holding the three values.

The moment of asking matters. The existing early return for a missing payload should stay first, since fetching a nonce for an attempt that cannot start would waste it. The wallet check should also come before the request, because the other branch has no use for the details. I therefore call the provider inside the SamsungPayPushProvision branch, as the argument to launchSpinner. A provider is thus asked exactly once per spinner start, and never when there is no payload or when the input names another wallet.

Because the provider may suspend, some time can pass between reading the payload and launching. The payload is held in a local val, so the launch uses the one that was current when activate began. I considered calling currentPayload again after the wait, but then the details could have been fetched for one payload and launched with another. Keeping the first one means that a single activation refers to a single payload throughout, which is also the easier behaviour to explain.

If the provider throws, I let the exception leave activate. Catching it and launching with defaults would start provisioning without the values that the app evidently wanted, and the app would never learn of it. Since the provider runs before launchSpinner, a failure or a cancellation thrown from it means that the spinner does not start. This cannot affect anyone who passes no provider, because the default one only constructs an object. The interface documentation states this rule, since implementers need to know it.

Blank input deserves a decision. An app may read a device ID from a settings field or a nonce from a response and end up with only spaces. The launch call already has a representation for "no value" for these two, namely null. ClientDetails therefore turns a blank clientDeviceId or nonce into null when it is constructed. Other values pass through unchanged, without trimming, because these strings are opaque and a changed identifier could fail to match on the other side.

With the new lines, the first example works when the provider returns ClientDetails("device-42", "n-1", "acct-7"): those three strings reach SpinnerActivity.launch after the payload and the wallet name. For a second example, let the provider return ClientDetails("device-42", "   "). The nonce of three spaces becomes null, clientDeviceId stays "device-42", and clientWalletAccountId takes its default, the empty string. Under the present lines, both cases end in the same launch with null, null and the empty string.

clientWalletAccountId is handled differently from the other two. It is a non-null String in launchSpinner today, with an empty default, and I keep that type and that default when it moves into ClientDetails. Making it nullable would force a conversion before the launch and give two spellings for the same state. I also leave a blank account ID as the app gave it, because there is no null form to map it to. The task asks for blank handling only for the device ID and the nonce.

Compatibility rests on the constructor's default argument. SamsungPayActivation() still compiles, and on the JVM a primary constructor whose parameters all have defaults also yields a constructor without arguments, so creation by Java code or by reflection keeps working. The default is noClientDetails, a private provider in the companion object that returns ClientDetails() with its own defaults. Those are the same three values that launchSpinner supplies now, so an existing activation reaches SpinnerActivity.launch with identical arguments.

launchSpinner itself gets simpler. It receives one ClientDetails in place of three optional strings, and I drop the default on walletId, because a default in front of a required parameter would serve nobody. The function is private and activate passes the wallet name explicitly. The comment that says the three values keep their defaults would become false, so it needs new wording, and so does the header's list of what SpinnerActivity is started with. ClientDetails is deliberately not a data class, since a generated toString would print the nonce wherever someone logs the object.

Tests should pin down the arguments that reach SpinnerActivity.launch. One case uses no provider and expects null, null and the empty string. Another returns all three values and expects them in the right positions, because clientDeviceId and nonce have the same type and are easy to swap. A third activates twice with a provider that counts its calls and expects a different nonce each time. Further cases should check that the provider is not asked without a payload, that its exception prevents the launch, and that blank strings become null.

@@ -1,7 +1,8 @@
 /*
  * Starts push provisioning for the wallet named in the input. activate needs a current payload
  * from FeatureModuleBridge and returns quietly without one. For the SamsungPayPushProvision code
- * it starts SpinnerActivity with the SDK's application context, the payload and the code's name;
+ * it asks its ClientDetailsProvider for the client details and starts SpinnerActivity with the
+ * SDK's application context, the payload, the code's name and those details;
  * for any other code it decodes a message with decodeString and logs it. decodeString builds a
  * character table and a numeric seed through static methods it finds by reflection, caching each
  * Method in ReflectionCache under a fixed key. It then maps its input through that table in
@@ -28,16 +29,63 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
 
-class SamsungPayActivation
-    : ActivationCallback<VPSupportedWalletRequest, ActivationInput>
+/**
+ * Starts push provisioning for the SamsungPayPushProvision code.
+ *
+ * @param clientDetailsProvider asked once for each spinner start, right before SpinnerActivity is
+ * launched. It is not asked when there is no current payload or when the input names another
+ * wallet. Without a provider the spinner starts with the defaults of [ClientDetails].
+ */
+class SamsungPayActivation(
+    private val clientDetailsProvider: ClientDetailsProvider = noClientDetails
+) : ActivationCallback<VPSupportedWalletRequest, ActivationInput>
 {
+
+    /**
+     * The values an app can hand to SpinnerActivity in addition to the payload and the wallet.
+     *
+     * This is not a data class on purpose: a generated toString would print the nonce.
+     *
+     * @param clientDeviceId the device's ID as the app knows it; blank counts as absent.
+     * @param nonce the nonce for this one attempt; blank counts as absent.
+     * @param clientWalletAccountId the wallet account's ID, passed on exactly as given.
+     */
+    class ClientDetails(
+        clientDeviceId: String? = null,
+        nonce: String? = null,
+        val clientWalletAccountId: String = ""
+    ) {
+        /** The device ID without any trimming, or null when it was absent or blank. */
+        val clientDeviceId: String? = clientDeviceId?.takeIf { it.isNotBlank() }
+
+        /** The nonce without any trimming, or null when it was absent or blank. */
+        val nonce: String? = nonce?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Supplies the [ClientDetails] for a single spinner start.
+     */
+    fun interface ClientDetailsProvider {
+        /**
+         * Called anew for every spinner start, so each attempt can get its own nonce. It may
+         * suspend, for example to fetch that nonce. An exception thrown here leaves activate
+         * unchanged, and the spinner is not started.
+         */
+        suspend fun clientDetails(): ClientDetails
+    }
 
     override suspend fun activate(data: ActivationInput)  {
 
         val payload = FeatureModuleBridge.currentPayload() ?: return
         val wallet = data.walletCode()
         if (wallet == VPSupportedWalletCode.SamsungPayPushProvision) {
-            launchSpinner(payload, VPSupportedWalletCode.SamsungPayPushProvision.name)
+            // The provider may suspend. The launch still uses the payload read above, so one
+            // activation refers to one payload throughout.
+            launchSpinner(
+                payload,
+                VPSupportedWalletCode.SamsungPayPushProvision.name,
+                clientDetailsProvider.clientDetails()
+            )
         } else {
             val out = arrayOfNulls<Any>(1)
             // decodeString has no return value and stores its String in out[0], so the one-slot
@@ -47,27 +95,32 @@
         }
     }
 
-    // activate supplies only payload and walletId, so clientDeviceId, nonce and
-    // clientWalletAccountId keep their defaults; all of them go straight to SpinnerActivity.launch
-    // together with the SDK config's application context.
+    // Passes payload, walletId and the three values of clientDetails straight to
+    // SpinnerActivity.launch together with the SDK config's application context. Blank values
+    // need no handling here, because ClientDetails has already turned them into null where
+    // that applies.
     private fun launchSpinner(
         payload: ProvisionPayload,
-        walletId: String? = null,
-        clientDeviceId: String? = null,
-        nonce: String? = null,
-        clientWalletAccountId: String = ""
+        walletId: String?,
+        clientDetails: ClientDetails
     ) {
         SpinnerActivity.launch(
             VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().applicationContext,
             payload,
             walletId,
-            clientDeviceId,
-            nonce,
-            clientWalletAccountId
+            clientDetails.clientDeviceId,
+            clientDetails.nonce,
+            clientDetails.clientWalletAccountId
         )
     }
 
     companion object {
+        /**
+         * Stands in when the activation is created without a provider: every spinner start then
+         * gets the defaults of ClientDetails.
+         */
+        private val noClientDetails = ClientDetailsProvider { ClientDetails() }
+
         /**
          * Not used as it stands: decodeString passes it through a reflective method, and that
          * method's result is the seed subtracted from each looked-up char.
